On a chip whose selected core map is null or empty and which has no MCU sub-group core map, asking whether multi-core is active is likely to fail instead of returning false. The shared fallback for the effective core map can come back null, and only one of its two users checks for that. Both core-map queries should give a clean answer when no map exists: multi-core should report false and the effective map should be empty. This matters because the RCU context query code calls these questions on every chip, including chips with incomplete core data.

The class answers capability questions about the chip held in GlobalSelectInfo. Two of those questions depend on the core map: isMultiCoreActive, which groups the cores by AP index and checks for more than one group, and getEffectiveCoreMap, which hands the map to callers. Both get the map from the private helper resolveEffectiveCoreMap. That helper takes the selected core map when it has entries and otherwise takes the MCU sub-group core map. Its own comment admits that this second map may be null.

The two callers treat that possibility differently. getEffectiveCoreMap checks the result and swaps a null for a new empty LinkedHashMap. isMultiCoreActive passes the result straight to McuFactory.groupCoresByAPIndex and calls size() on what comes back. If the selected map is empty and the sub-group map is null, the grouping method receives null. It probably iterates over its argument, so the likely result is a NullPointerException rather than the false that the Javadoc promises for a chip with fewer than two AP groups. The class header only says answers are false, null or empty when no chip is selected, and this path has a chip selected.

Here is a concrete case. The selected core map is an empty LinkedHashMap and getMCUSubGroupCoreInfoMap returns null. Today resolveEffectiveCoreMap returns null. getEffectiveCoreMap turns that into an empty map, but isMultiCoreActive calls groupCoresByAPIndex(null) and most likely throws. After the fix the helper returns a new empty map, getEffectiveCoreMap returns it unchanged, and isMultiCoreActive sees a map of size 0 and returns false without grouping anything.

A second case should not change at all. The selected map holds two cores that sit in different AP groups. The helper returns the selected map itself in both versions. The size check passes because 2 is not less than 2, grouping yields two groups, and the answer is true as before. The test that asserts multi-core is active on a real multi-core chip depends on this path, so it must keep passing.

I could guard only isMultiCoreActive and leave resolveEffectiveCoreMap as it is. That would duplicate the null handling that getEffectiveCoreMap already does, and the next query built on the helper would face the same trap. The better fix is to make the helper never return null, so that "no cores" has one representation, an empty map. getEffectiveCoreMap then no longer needs its own ternary and can return the helper's result directly, with a comment explaining why no check is needed.

I want the helper's result to stay identical to today's whenever today's result is not null, because getEffectiveCoreMap passes the live map out and a caller in the NVIC code uses it. So when the selected map is null or empty and the sub-group map exists, even an empty one, the helper still returns that sub-group map object. A new empty map appears only where null used to. getEffectiveCoreMap callers therefore receive exactly what they receive today, including map identity. The comment saying that changes to the fresh empty map are stored nowhere moves into the helper, because that is now where the map is created.

In isMultiCoreActive I also return false early when the effective map has fewer than two entries. One core, or none, cannot form two AP groups, so grouping adds nothing there. The early return also means the grouping method never receives an empty map, which keeps us away from whatever it does in that case. For maps with two or more entries the grouping call and the "more than one group" rule stay the same. The existing comment says "one group or none counts as not multi-core". I reword it, since the zero and one-core cases are now decided before grouping.

isSecurityFeatureActive does not use the effective core map. It reads getTrustZoneCoreGroups, already returns false for a null map, and an empty map simply ends its loop with false. It needs no change for this problem, and I leave it alone. getActiveCoreName does not touch core maps either.

Comments to keep accurate: the class header says the helper falls back to the MCU sub-group map, and it should now also say that it ends with an empty map so neither query meets null. The helper's Javadoc should spell out all three outcomes and state that it never returns null. The Javadoc of isMultiCoreActive should say that a chip with no cores in either map reports false. The inline comment in resolveEffectiveCoreMap that says the sub-group map "may itself be null" would become misleading about the return value, so it is replaced.

Edge cases. The selected map is null and the sub-group map has entries: the sub-group map is returned, as today. The selected map has entries and the sub-group map is null: the selected map is returned, as today. Both are null: before, the helper returned null; now it returns an empty map, getEffectiveCoreMap still returns an empty map, and isMultiCoreActive returns false instead of probably throwing. No chip selected: both public methods still exit before calling the helper, and getEffectiveCoreMap still returns a new empty map.

A test should select an MCU whose selected core map is empty and whose sub-group map is null, then assert that isMultiCoreActive is false and that getEffectiveCoreMap returns a non-null empty map. A second case should make the selected map empty while the sub-group map holds cores in two AP groups, and assert that multi-core is true, to pin the fallback. A third case with a single core should assert false. The existing assertions in the factory test about multi-core and security on real chip data should keep passing unchanged.

Nothing else in the class has to move. The singleton handling, clearInstance and the security scan are unrelated to this fallback. The public method names and return types stay the same, so the RCU context query implementation and the NVIC variables code compile and behave as before, except that the case which used to fail now gets its documented answer.

@@ -3,7 +3,8 @@
  * TrustZone security is in effect, whether several AP groups exist, and which core is active.
  * Nothing is cached, because each call reads the current selection. Answers therefore follow chip
  * changes, and are false, null or empty when no chip is selected. The core-map queries share
- * resolveEffectiveCoreMap, which falls back to the MCU sub-group map.
+ * resolveEffectiveCoreMap, which falls back to the MCU sub-group map and, when that is missing too,
+ * to a new empty map, so neither query ever works on a null map.
  */
 package com.cyralix.venustool.clockconfiginfo;
 
@@ -81,6 +82,8 @@
 
 	/**
 	 * Returns true if the currently selected chip has a CPU configuration with more than one AP group.
+	 * Returns false when no chip is selected or when neither the selected core map nor the MCU
+	 * sub-group core map holds any core.
 	 */
 	public boolean isMultiCoreActive() {
 		MCUSeletorInfo mcuInfo = GlobalSelectInfo.getInstance().getMcuSeletorInfo();
@@ -88,8 +91,13 @@
 			return false;
 		}
 		LinkedHashMap<String, CoreInfo> coreInfoMap = resolveEffectiveCoreMap(mcuInfo);
+		// The effective map is never null. A single core or none can never form two AP groups, so
+		// grouping is skipped for them.
+		if (coreInfoMap.size() < 2) {
+			return false;
+		}
 		// Requires more than one group from McuFactory.groupCoresByAPIndex over the effective map;
-		// one group or none counts as not multi-core.
+		// a single group counts as not multi-core.
 		return McuFactory.groupCoresByAPIndex(coreInfoMap).size() > 1;
 	}
 
@@ -103,29 +111,35 @@
 
 	/**
 	 * Resolves the effective core map with fallback:
-	 * returns the selected core map if non-empty, otherwise the MCU sub-group core map.
+	 * returns the selected core map if non-empty, otherwise the MCU sub-group core map if it exists,
+	 * otherwise a new empty map. Never returns null.
 	 */
 	private LinkedHashMap<String, CoreInfo> resolveEffectiveCoreMap(MCUSeletorInfo mcuInfo) {
 		LinkedHashMap<String, CoreInfo> coreInfoMap = mcuInfo.getCoreInfoMap();
-		// A null or empty selected map falls back to the sub-group map, which may itself be null.
-		if (coreInfoMap == null || coreInfoMap.size() <= 0) {
-			coreInfoMap = mcuInfo.getMCUSubGroupCoreInfoMap();
+		if (coreInfoMap != null && coreInfoMap.size() > 0) {
+			return coreInfoMap;
 		}
-		return coreInfoMap;
+		// A null or empty selected map falls back to the sub-group map, returned as it is whenever
+		// it exists.
+		LinkedHashMap<String, CoreInfo> subGroupMap = mcuInfo.getMCUSubGroupCoreInfoMap();
+		if (subGroupMap != null) {
+			return subGroupMap;
+		}
+		// Neither map exists. The empty map returned here is new, so changes to it are not stored
+		// anywhere.
+		return new LinkedHashMap<String, CoreInfo>();
 	}
 
 	/**
 	 * Returns the effective core map for the currently selected chip (with fallback to the MCU sub-group core map),
-	 * or an empty map if none is available.
+	 * or an empty map if none is available. Never returns null.
 	 */
 	public LinkedHashMap<String, CoreInfo> getEffectiveCoreMap() {
 		MCUSeletorInfo mcuInfo = GlobalSelectInfo.getInstance().getMcuSeletorInfo();
 		if (mcuInfo == null) {
 			return new LinkedHashMap<String, CoreInfo>();
 		}
-		LinkedHashMap<String, CoreInfo> map = resolveEffectiveCoreMap(mcuInfo);
-		// Never returns null. The empty map returned here is new, so changes to it are not stored
-		// anywhere.
-		return map != null ? map : new LinkedHashMap<String, CoreInfo>();
+		// resolveEffectiveCoreMap never returns null, so its result is passed on as it is.
+		return resolveEffectiveCoreMap(mcuInfo);
 	}
 }
